When a download of an item is already running and a second caller asks for the same item, that caller gets -1 back and its listener is never called. Its progress UI never updates and it never learns whether the file arrived. This can happen with a second tap on the same font or sticker, or a second screen asking for the same resource. A caller that arrives during a running download should share it. It should get the same progress from then on and the same final result as the caller that started it, without a second download being started.

Today `ensureDownloaded` has three outcomes. The MD5 may not be a plain file name. The file may already be cached. Or a `DownloadThread` starts and the `downloading` flag is set. If the flag is already set when a call arrives, the method returns -1 straight away. The comment there says so plainly: the listener is not called and the caller gets no result from this call. The caller cannot tell this -1 from the -1 that means "the answer will come later through the listener". So it will most likely wait for an `onResult` that never comes.

The need follows from how the item is used. A `RemoteDataItem` is parsed once and kept. Font and sticker callbacks call `ensureDownloaded` on that shared instance, each with a fresh listener such as `FontDownloadListener` or `StickerDownloadCallback`. So two calls on the same item with two different listeners are an ordinary case, not a misuse. The flag does stop a parallel download. But it does so by dropping the second listener on the floor.

I want a later caller to join the running download. The simplest form that fits the code is a list of waiting listeners kept on the item. A call that finds a download running adds its listener to that list and returns -1. Now that -1 really does mean the answer comes later. The download callbacks then fan out to the starting listener plus whoever is waiting at that moment.

I considered a second approach, which the code half suggests: just start another `DownloadThread` when one is running. But the flag exists to prevent exactly that. Two threads writing the same `target` file would race, and that is worse than today's silence. Building a composite listener and passing it to `DownloadResultRunnable` once is also tempting. But `DownloadResultRunnable` takes a single `RemoteDataItem.DownloadListener`, and it probably turns the status and file into the `Uri` it hands on. Posting one `DownloadResultRunnable` per listener, each with the same status and target, leaves that class alone and gives every listener exactly what the first one gets.

Threading is where the care is needed. `downloading` is set on the caller's thread, and its clearing in `onResult` happens on the download thread. The new waiting list is touched from both sides as well. I guard the list, the flag and a small `started` marker with one lock, synchronizing on the list itself. In `onResult`, three things happen in one locked step: taking the snapshot of listeners, clearing the list, and clearing `downloading`. So a call made concurrently either lands in that snapshot and gets this result, or it sees the flag clear. In the second case it finds the file through the existing `target.exists()` check, or, if the download failed, it starts a fresh attempt. The flag is still cleared on the download thread before the listeners have run on the UI thread. I keep the comment saying so, reworded to cover the listeners.

`onStart` needs its own thought. A listener that joins before the thread reports its start is in the snapshot taken there, and it receives the posted `onStart`. A listener that joins afterwards would otherwise never get `onStart`. Its UI probably shows its progress view from that callback. So the join step reads `started` under the same lock. If it is already true, it calls `listener.onStart()` directly after leaving the lock. That matches how the cache hits already call `listener.onResult` directly on the calling thread. Because `started` is set in the same locked step as the `onStart` snapshot, each listener gets `onStart` exactly once.

`onProgress` takes a snapshot on every chunk and posts one runnable that loops over it. Copying a short list per progress tick is cheap next to the I/O. A joiner gets progress only from the moment it joins, which is fine since each report carries both the finished and total counts.

Cancellation stays with the caller that started the download. `isCancelled` is still asked only of the first listener, on the download thread. If that caller cancels, the thread stops as it does today. The joined listeners then receive whatever result the download ends with, and can ask again. Making the download continue while any listener still wants it would be possible. But it would change what the starting caller sees after it cancels, and nothing asks for that. I note the rule in the `isCancelled` comment and in the field's doc.

The public `downloading` field keeps its name and is true from start until just before the result is posted. Return values are unchanged too: 0 for an immediate answer, -1 for a later one. Callers written against today's behaviour keep working. The one visible difference is the one asked for: a listener passed during a running download now receives `onProgress`, possibly `onStart`, and exactly one `onResult`. The class comment at the top says the flag stops a second call from starting a parallel download. I amend it to say the second call joins the running one. The comment beside the old early return goes, because it is no longer true.

Here is an example. Item A has `originalMd5` "abc123" and is not cached. Call one finds `downloading` false. It sets the flag, starts the thread and returns -1. Call two, with another listener, comes while the thread is still reading. Under the present lines it returns -1 and its listener is never called. Under the new lines it returns -1 and is added to the waiting list. If the thread has already reported its start, it also gets `onStart` at once. It then receives the same `onProgress(finished, total)` values as the first listener from then on. When the thread reports success, both listeners get a `DownloadResultRunnable` for the same status and the same target file.

A second example covers the boundary. Call two comes just after `onResult` has taken its snapshot and cleared the flag. It is not in the snapshot. But it no longer sees `downloading` set, so it goes down the normal path. If the download succeeded, `target.exists()` answers at once with `Uri.fromFile(target)` and 0. If it failed, a new download starts for it. In neither case is a listener left without an answer.

I need `java.util.ArrayList` and `java.util.List` as imports. The snapshot logic goes into one private helper that returns the starting listener followed by the waiters. The three callbacks then share it instead of repeating the copy.

A test should pin down several things. Two calls during one download must start the thread only once. Both listeners must get exactly one `onResult` with the same outcome. A listener joining after the start must get exactly one `onStart`. After the result, the waiting list must be empty and `downloading` false, so a later call on an uncached item starts afresh. A cancel from the first listener must stop the download while the joined listener still receives its result.

@@ -3,7 +3,8 @@
  * name is the original_md5 value. ensureDownloaded answers through the DownloadListener. It
  * answers at once from the cache when it can; otherwise it starts a DownloadThread whose callbacks
  * are posted to the activity's UI thread. The downloading flag stops a second call from starting a
- * parallel download of the same item.
+ * parallel download of the same item; such a call joins the running download instead and gets the
+ * same progress and result.
  */
 package app.remotedata;
 
@@ -13,6 +14,8 @@
 import app.util.CacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,17 @@
      */
     public boolean downloading = false;
 
+    /**
+     * Listeners of calls made while a download is running. They get the same progress and result
+     * as the caller that started it, but only that caller can cancel it. Guards itself, downloading
+     * and started.
+     */
+    private final List<DownloadListener> waiters = new ArrayList<>();
+    /**
+     * True once the running download has reported its start.
+     */
+    private boolean started = false;
+
     public int ensureDownloaded(final Activity activity, final DownloadListener listener) {
         // The MD5 value becomes a file name in the cache, so a value that is not one plain name is
         // refused with a null result and a return of 0.
@@ -62,18 +76,35 @@
                 listener.onResult(Uri.fromFile(target));
                 return 0;
             } else {
-                if (downloading) {
-                    // Returns -1 without calling the listener, so this caller gets no result from
-                    // this call.
+                final boolean joined;
+                final boolean joinedAfterStart;
+                synchronized (waiters) {
+                    joined = downloading;
+                    joinedAfterStart = joined && started;
+                    if (joined) {
+                        // Joins the running download: this listener gets the rest of its progress
+                        // and its result.
+                        waiters.add(listener);
+                    } else {
+                        // Set before the thread starts, so a download that ends at once still
+                        // clears it.
+                        downloading = true;
+                        started = false;
+                    }
+                }
+                if (joined) {
+                    if (joinedAfterStart) {
+                        // The start was already posted to the others, so this listener gets it
+                        // here, once.
+                        listener.onStart();
+                    }
                     return -1;
                 }
-
-                // Set before the thread starts, so a download that ends at once still clears it.
-                downloading = true;
                 new DownloadThread(originalUrl, target, originalSize, new DownloadThread.DownloadCallback() {
                     @Override
                     public boolean isCancelled() {
-                        // Asked directly on the download thread, not posted.
+                        // Asked directly on the download thread, not posted. Only the caller that
+                        // started the download can cancel it; joined listeners get its result.
                         return listener.isCancelled();
                     }
 
@@ -81,20 +112,43 @@
                     public void onProgress(long finished, long total) {
                         // Posted to the UI thread because these calls come from the download
                         // thread.
-                        activity.runOnUiThread(() -> listener.onProgress(finished, total));
+                        final List<DownloadListener> listeners = snapshotListeners(listener);
+                        activity.runOnUiThread(() -> {
+                            for (DownloadListener each : listeners) {
+                                each.onProgress(finished, total);
+                            }
+                        });
                     }
 
                     @Override
                     public void onStart() {
-                        activity.runOnUiThread(listener::onStart);
+                        final List<DownloadListener> listeners;
+                        synchronized (waiters) {
+                            started = true;
+                            listeners = snapshotListeners(listener);
+                        }
+                        activity.runOnUiThread(() -> {
+                            for (DownloadListener each : listeners) {
+                                each.onStart();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResult(int status) {
-                        activity.runOnUiThread(new DownloadResultRunnable(status, listener, target));
-                        // Cleared on the download thread right after posting, so it can be cleared
-                        // before the listener has run.
-                        downloading = false;
+                        final List<DownloadListener> listeners;
+                        synchronized (waiters) {
+                            listeners = snapshotListeners(listener);
+                            waiters.clear();
+                            started = false;
+                            // Cleared on the download thread together with taking the waiters, so
+                            // a later call either gets this result or starts afresh; it can be
+                            // cleared before the listeners have run.
+                            downloading = false;
+                        }
+                        for (DownloadListener each : listeners) {
+                            activity.runOnUiThread(new DownloadResultRunnable(status, each, target));
+                        }
                     }
 
                     @Override
@@ -105,6 +159,18 @@
                 // -1 means the answer will come later through the listener.
                 return -1;
             }
+        }
+    }
+
+    /**
+     * Returns the listener that started the running download followed by those that joined it.
+     */
+    private List<DownloadListener> snapshotListeners(DownloadListener first) {
+        synchronized (waiters) {
+            List<DownloadListener> listeners = new ArrayList<>(waiters.size() + 1);
+            listeners.add(first);
+            listeners.addAll(waiters);
+            return listeners;
         }
     }
 
